The adapter accepts any screen and route when it is built, whatever kind is chosen, and only casts them when the composable is first invoked. A caller that pairs a kind with the wrong argument types gets a bare ClassCastException from deep inside composition, which says nothing about which kind was used or which argument was wrong. Mismatches should be refused when the adapter is built, with a message naming the kind, the argument, the expected type and the type received. Every pairing that composes correctly today must still work unchanged, including null arguments and out-of-range kinds.

Today the constructor copies its four arguments into final fields and does nothing else. The type knowledge lives only in invoke: each case casts screen and route to whatever its target expects. Case 0 casts to NavHostController and ScreenSpec, case 7 to State and String, case 10 to Function1 and Modifier, and the default to NavHostController and Function0. The constructor javadoc says this plainly: a mismatched kind and argument pair fails with ClassCastException at composition time.

That timing is the weakness. The adapter is a Function2 handed to the composition runtime, so a failed cast surfaces far from the line that built the adapter. The message names only the two classes involved. It does not say which kind was chosen or whether screen or route was wrong. Because several kinds share types, a reader cannot tell from that message which case was meant. Kinds 0, 3, 11 and 12 and the default all cast screen to NavHostController, and kinds 7 and 11 both cast route to String.

Take new RouteContentAdapter(navController, "home", 0, 0). It constructs without complaint. On first composition, case 0 casts the composer, unboxes flagsObj, computes updateChangedFlags(0 | 1), then fails casting "home" to ScreenSpec. After the change, the constructor throws IllegalArgumentException with "kind 0 expects route of type specs.ScreenSpec but got java.lang.String", and no adapter exists to be composed.

A second example is new RouteContentAdapter(playerControls, lambda, 0, -1). The kind field's javadoc notes that negative values reach the default branch, so today this fails only at composition, casting PlayerControls to NavHostController. With the check, the constructor reports "kind -1 expects screen of type androidx.navigation.NavHostController but got controls.PlayerControls". A well-formed default call such as kind 13 with a controller and a Function0 passes both checks and still renders ThemeColors.

I put the expected types in two small static lookups, one for screen and one for route, each a switch on kind that mirrors the casts in invoke. Both default to the default branch's types, so negative kinds and kinds above 12 are checked against exactly what they will be cast to. Where kinds share a type I group them. Screen's default covers 0, 3, 11 and 12 along with the out-of-range kinds, because they all pass the controller. Route groups 1 and 2 under Function3 and 7 and 11 under String. A third helper compares a value with its expected class and builds the message.

One alternative is to reshape invoke so each case reads its types from one shared table. That would merge the casting and checking into a single source of truth. It would mean rewriting every case, though, and moving each call away from the literal target signature it now mirrors. Case 10 in particular calls ToggleButton with flags first and the modifier last. Another alternative is to catch ClassCastException inside invoke and rethrow with context. That still fails at composition, and it would also swallow casts thrown by the targets themselves. Checking at construction keeps invoke untouched and moves the failure to the caller's own line.

Null needs care. A cast of null succeeds in Java, so today null for screen or route reaches the target, and the target decides what to do with it. Class.isInstance returns false for null, so a naive check would reject something that works now. The helper therefore lets null pass and only inspects non-null values. new RouteContentAdapter(null, null, 0, 7) still constructs and still hands two nulls to showTitle.

isInstance matches the cast semantics for the remaining cases. Subclasses and implementations pass, so a NavHostController subclass or any lambda implementing Function0 is accepted just as the cast accepts it. The raw class literals for the generic interfaces (List, State, the FunctionN types) match the raw casts in invoke, since generic arguments are erased either way. flags is not checked, because no case casts it.

The checks run at the top of the constructor, before the final fields are assigned. Calling static methods before assigning finals is legal, and failing before assignment means no half-built instance escapes. Screen is checked before route. That order only decides which message appears when both are wrong, and it follows the order the fields are read in the casts. The parameter order of the constructor stays screen, route, flags, kind, so every existing call site compiles as before.

Callers will notice one thing. A caller that builds an adapter with mismatched arguments but never composes it used to succeed and now gets an IllegalArgumentException. That is the intended difference. Any such adapter would have thrown on first composition anyway. Every pairing that composes successfully today satisfies the same checks, so those callers see nothing different.

Several comments become false or incomplete and need mending. The constructor javadoc's claim about ClassCastException at composition time is replaced with the construction-time rule. The comment on the default branch says out-of-range kinds with other types throw ClassCastException there. It now has to say that the constructor refuses them first. The javadocs on route and screen gain a sentence saying other non-null types are rejected at construction. The file header gains a matching sentence. I also add a note above the switch that screen and route were already checked against the same table. The casts left that can still fail in invoke are the cast of composerObj to Composer and the unboxing of flagsObj, and the case 0 comment about the unboxing stays accurate.

The risk is that the tables and the casts drift apart. If someone changes a case's target and forgets the table, a valid adapter would be refused at construction, or an invalid one would slip through to the old failure. The table comment ties each lookup to the casts in invoke, and the cases stay in the same numeric order in both, apart from grouped kinds such as 11 listed with 7, so they read side by side.

A test should pin down several things. For every kind from 0 to 12, plus one negative kind and one above 12, a correctly typed pair constructs, and so does a pair of nulls. Swapping screen and route for a kind with distinct types throws IllegalArgumentException whose message carries the kind, the argument name and both class names. A subclass of an expected type is accepted. It is also worth checking that for kind 11 a String route passes while a model.Item route is refused. Kind 12 wants the reverse, since those two kinds share a screen type and differ only in route.

@@ -4,7 +4,9 @@
  * types that case's target expects, derives changed flags from the stored flags, and calls the
  * target with the incoming composer. The flagsObj argument is unboxed but its value is discarded;
  * only the flags captured at construction reach the target. Each instance keeps its four values in
- * final fields and holds no other state.
+ * final fields and holds no other state. The constructor checks screen and route against the types
+ * its kind's case casts them to, so a mismatched pair fails when the adapter is built rather than
+ * when it is composed.
  */
 package app.dialog;
 
@@ -29,21 +31,25 @@
      */
     public final int kind;
     /**
-     * Meaning depends on kind; kind 7 expects a String here, and kind 10 a Modifier.
+     * Meaning depends on kind; kind 7 expects a String here, and kind 10 a Modifier. The
+     * constructor rejects a non-null value of any other type.
      */
     public final Object route;
     /**
      * Also kind-dependent; kind 7 expects a State, kind 10 a Function1, and several kinds a
-     * NavHostController.
+     * NavHostController. The constructor rejects a non-null value of any other type.
      */
     public final Object screen;
 
     /**
-     * The casts in invoke depend on kind, so a mismatched kind and argument pair fails with
-     * ClassCastException at composition time.
+     * The casts in invoke depend on kind, so screen and route are checked here against the same
+     * types; a mismatched kind and argument pair fails with IllegalArgumentException naming the
+     * kind, the argument and both types. Null passes, as it does through the casts.
      */
     public RouteContentAdapter(Object screen, Object route, int flags, int kind) {
         // Parameters arrive as screen, route, flags, kind, so callers must pass kind last.
+        requireArgument(kind, "screen", screenTypeFor(kind), screen);
+        requireArgument(kind, "route", routeTypeFor(kind), route);
         this.kind = kind;
         this.screen = screen;
         this.route = route;
@@ -53,6 +59,8 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // Any kind above 12 falls through to the ThemeColors render.
+        // screen and route were checked against the same types at construction, so the casts on
+        // them below succeed.
         switch (this.kind) {
             case 0: {
                 // The next line unboxes flagsObj only as a cast check: a non-Integer throws
@@ -159,8 +167,9 @@
                 list.ListItemKt.showDescription((androidx.navigation.NavHostController) this.screen, (model.Item) this.route, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Casts screen to NavHostController and route to Function0, so any out-of-range kind
-            // paired with other argument types throws ClassCastException.
+            // Casts screen to NavHostController and route to Function0; any out-of-range kind
+            // paired with other argument types is refused by the constructor with an
+            // IllegalArgumentException, so these casts do not fail here.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) flagsObj).intValue();
@@ -169,4 +178,80 @@
             }
         }
     }
+
+    /**
+     * Mirrors the screen casts in invoke, case for case. Kinds outside 0 to 12 share the default
+     * branch and so its type.
+     */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return controls.PlayerControls.class;
+            case 2:
+                return controls.PlayerControlsAlt.class;
+            case 4:
+                return screens.ItemsContent.class;
+            case 5:
+                return screens.ScreenContent.class;
+            case 6:
+                return queuestate.QueueState.class;
+            case 7:
+                return androidx.compose.runtime.State.class;
+            case 8:
+                return List.class;
+            case 9:
+                return items.ItemOptions.class;
+            case 10:
+                return kotlin.jvm.functions.Function1.class;
+            // Kinds 0, 3, 11 and 12 pass the controller, as does the default branch.
+            default:
+                return androidx.navigation.NavHostController.class;
+        }
+    }
+
+    /**
+     * Mirrors the route casts in invoke, case for case. Kinds outside 0 to 12 share the default
+     * branch and so its type.
+     */
+    private static Class<?> routeTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenSpec.class;
+            case 1:
+            case 2:
+                return kotlin.jvm.functions.Function3.class;
+            case 3:
+                return ItemSpec.class;
+            case 4:
+                return source.ItemSource.class;
+            case 5:
+                return kotlin.jvm.functions.Function2.class;
+            case 6:
+                return pacman.controls.GameState.class;
+            case 7:
+            case 11:
+                return String.class;
+            case 8:
+                return items.ItemAction.class;
+            case 9:
+                return kotlin.jvm.functions.Function1.class;
+            case 10:
+                return androidx.compose.ui.Modifier.class;
+            case 12:
+                return model.Item.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
+     * Null passes, because a cast of null succeeds in invoke and the target decides what to do
+     * with it.
+     */
+    private static void requireArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
